An offer whose remaining stock is 0 can still be bought from the single offer screen. The count reads "0", yet the buy button stays active, the confirmation question can still open, and a confirmed purchase is still sent. Treat a stock of exactly 0 as sold out. The offer should remain readable, but its buy button should be inactive, a screen that already has the offer should not ask for confirmation, and a confirmation given after the offer turns out to be sold out should send no purchase. Negative stock and offers not yet loaded must behave as they do today.

The screen already knows how many items are left, but it uses that number only as text. In showOffer the stock goes into stockText and nothing else depends on it, so an offer with nothing left looks the same as one with plenty, apart from the digit. On the buying side, loadContent looks only at buyRequested, and buyOffer builds a BuyRequest from the offer id without consulting the stock at all. The user can therefore be led through a confirmation and a request for something the screen itself reports as gone.

The first thing to settle is which values mean sold out. The existing line treats a negative stock as a special case and shows a localized text instead of a count, so negative cannot mean empty. Zero falls into the counting branch and is shown as "0". I therefore compare with exactly 0 rather than using a "less than 1" test, which would wrongly block the negative case. One point still has to be checked: whether the server, or the parsing of its answer, ever leaves the stock at 0 when it simply has no figure. If it does, such offers would now be blocked.

There are three moments at which the answer matters, so I want one small private check that takes an Offer and says whether it is sold out. It returns false for null, because the activity can be asked before the offer has arrived, and an unknown stock is no reason to refuse. Repeating the comparison in each place would work too, but then the meaning of 0 would be spread over the class and could drift.

Disabling the button in showOffer is the visible part. I set the enabled state from the check in both directions instead of only switching it off, since showOffer is public and may be called again with an offer that is in stock. Hiding the button would be the alternative, but that shifts the layout and leaves the user guessing, while an inactive button next to a count of 0 explains itself. Whether the button's background has a distinct disabled look probably depends on the layout resources and is worth a glance.

The button alone is not enough, because the buy flag bypasses it. In loadContent the confirmation opens whenever buyRequested is true, so I add the stock check to that condition. This covers a screen that already holds its offer. When the offer is still loading, the check sees null and the question appears as it does today; holding it back until loading ends would change the flow for every offer, which is more than this needs.

That leaves a gap: the question can be open while the offer arrives with a stock of 0. ConfirmBuyListener calls buyOffer once the user agrees, so buyOffer needs the check as well, ahead of creating the request and the loading dialog. BuyResultCallback clears the buy flag on the usual path, but it never runs when nothing is sent, so the early return clears it itself. The refusal is silent. A message would want a new localized string, and the screen behind the dialog already shows the zero and the inactive button.

Two values show the difference. With a stock of 0, the present lines show "0", leave the button alone, open the question if the flag is set, and send a BuyRequest on agreement; the new lines still show "0", but disable the button, skip the question when the offer is known, and send nothing. With a stock of -1, the localized text appears before and after, the button is enabled, and both the question and the request go ahead.

A test should pin down stocks of 0, -1 and 5 for the button state, and a 0 followed by a 5 to prove that the button comes back. It should also cover the flag with a sold out offer, the flag with no offer yet, and agreement after a sold out offer has been shown, where no request may be executed. The comments describing the flag and the buying flow need to mention the sold out case, since they otherwise promise a dialog that no longer always opens.

@@ -3,8 +3,10 @@
  * intent, and onPostInit either redraws a saved Offer or sends an OfferRequest whose
  * OfferLoadCallback gets this activity and a loading dialog. showOffer fills the views and starts
  * the validity text through the handler, which also shows string messages sent as what 9. If the
- * buy flag is set, loadContent asks for confirmation, and buyOffer sends the BuyRequest. The
- * static accessors give helper classes in the sdk package access to private state.
+ * buy flag is set, loadContent asks for confirmation, and buyOffer sends the BuyRequest. An offer
+ * with a stock of 0 is sold out: its buy button is disabled, and once the offer is known, neither
+ * the confirmation nor the BuyRequest goes out for it. The static accessors give helper classes in
+ * the sdk package access to private state.
  */
 package com.telbevio.sdk.activity;
 
@@ -70,7 +72,7 @@
     private Birthday details;
 	/**
 	 * Set from the BUY extra or from saved state; while it is true, loadContent opens the buy
-	 * confirmation dialog.
+	 * confirmation dialog, unless the offer is already known to be sold out.
 	 */
 	private boolean buyRequested;
 
@@ -239,6 +241,9 @@
 		// A negative stock shows the localized text instead of a count; for example, -1 gives that
 		// text and 5 gives "5".
 		stockText.setText(stock < 0 ? ResourceHelper.getLocalizedText(this, "single_offer_in_stock_count") : String.valueOf(stock));
+		// A sold out offer stays readable but cannot be bought. The state is set in both
+		// directions, so showing an offer that is in stock afterwards enables the button again.
+		buyButton.setEnabled(!isSoldOut(offer));
 
 		final String url = offer.getUrl();
 		final String altUrl = offer.getAltUrl();
@@ -285,14 +290,33 @@
 	protected final void loadContent() {
 		super.loadContent();
 
-        // Runs only when the screen was opened or restored with the buy flag; the answer goes to
-        // ConfirmBuyListener.
-        if(buyRequested) {
+        // Runs only when the screen was opened or restored with the buy flag and the offer is not
+        // known to be sold out; the answer goes to ConfirmBuyListener.
+        if(buyRequested && !isSoldOut(offer)) {
             ResourceHelper.showConfirmDialog(this, ResourceHelper.getText(this, "confirmation_title"), ResourceHelper.getText(this, "confirmation_buy_offer"), new ConfirmBuyListener(this));
         }
 	}
 
+	/**
+	 * Only a stock of exactly 0 counts as sold out. A negative stock carries no count, and a null
+	 * offer is not loaded yet, so neither of them prevents buying.
+	 */
+	private static boolean isSoldOut(final Offer offer) {
+		return offer != null && offer.getStock() == 0;
+	}
+
+	/**
+	 * Sends the BuyRequest for the activity's offer, or does nothing but drop the buy flag when
+	 * the offer is sold out.
+	 */
 	public static void buyOffer(final SingleOfferActivity activity) {
+        // The confirmation can be open while the offer is still loading, so the user may agree
+        // after the stock has turned out to be 0. No callback runs then to clear the flag.
+        if(isSoldOut(activity.offer)) {
+            activity.buyRequested = false;
+            return;
+        }
+
         // Buys by offerId, so it relies on the id from the intent or from saved state; the
         // cancelable loading dialog is passed with the activity to BuyResultCallback.
         final BuyRequest request = new BuyRequest(activity.offerId);
